The application monitor for DB2 can only ever list applications of one database, because the snapshot query has the name testdb2 written into it. It also always connects through the fallback data source, since the listing call opens its connection with no name. Anyone running against a different database has to change the source code. The monitor should be able to take the database to inspect, and optionally the data source to connect through. A bad database name should be rejected up front. The no-argument monitor must behave exactly as it does today.

Today the monitor keeps its snapshot query in a private field, connectSQL, as one literal string: select * from table(SNAPSHOT_APPL('testdb2',-1)) as T. getConnectInformation runs exactly that string after reading the current application handle. No constructor, setter or argument can change which database the snapshot covers. The connection side is just as fixed. When conn is null, getConnectInformation calls openConnection(null), and openConnection turns a null data source into "smartreport". A caller therefore cannot choose the database or the connection without editing the class.

The need comes straight from this. A monitor whose whole job is to show who is connected to a database is only useful if it can be pointed at the database you care about. The data source belongs to the same concern, because the snapshot query has to run over some connection. Whoever names a database will usually want to name the connection that reaches it. openConnection already accepts a data source, but getConnectInformation never passes one through.

I want new DB2Monitor(), which the factory uses today, to keep behaving exactly as it does now. So the current literal becomes a private constant, DEFAULT_DATABASE, holding "testdb2", and a databaseName field starts out with that value. A new dataSource field starts as null. getConnectInformation will call openConnection(dataSource) instead of openConnection(null). For a monitor built without arguments that is still openConnection(null), which still falls back to "smartreport". The no-argument constructor stays as it is.

I considered keeping connectSQL as a field and rewriting it whenever the name changes. Two fields describing the same fact can drift apart, though. It is simpler to drop connectSQL and build the query string from databaseName when it is needed, in a small private method. getConnectInformation then runs stmt.executeQuery(buildConnectSQL()). For the default name the text is the same as before: select * from table(SNAPSHOT_APPL('testdb2',-1)) as T. currentSQL stays a plain field, because it does not depend on the database.

For configuration I add two constructors: one taking a database name, and one taking a database name and a data source. Both go through setDatabaseName, so the rules live in one place. There are also getters and setters for both values, so a monitor can be re-pointed after it is built. setDataSource only affects the next openConnection. A connection that is already held is not swapped out, which matches how getConnectInformation only opens one when conn is null.

The database name needs some checking. It is placed inside a quoted argument of a table function, so a typo or stray character only shows up as an SQL error when the snapshot runs. That is far from the place where the name was given. I would rather fail where the value enters. DB2 database names are short identifiers: at most eight characters, made of letters, digits and @, # or $, and not starting with a digit. The check trims the name, enforces that length and character set, and throws IllegalArgumentException with the offending name otherwise. Because the field is assigned only after the check returns, a rejected name leaves the previous name in place.

A null or blank name restores the default rather than throwing. This matches how openConnection already treats a null data source, and it lets new DB2Monitor(null) or new DB2Monitor(null, "x") mean "default database". It also keeps the one-argument constructor forgiving when a caller passes through a config value that was never set.

I leave the letter case alone. If I upper-cased the name, getDatabaseName would return something the caller never passed, and I would rather not rely on how SNAPSHOT_APPL treats case. Trimming is the only normalisation. It costs nothing, and it removes an easy source of failed matches from values read out of configuration.

Some examples. new DB2Monitor() gives databaseName "testdb2" and dataSource null. The snapshot query and the "smartreport" fallback are therefore exactly what they are today. new DB2Monitor(" sample ") stores "sample", and the query becomes select * from table(SNAPSHOT_APPL('sample',-1)) as T. new DB2Monitor("my-db") throws IllegalArgumentException("invalid database name: my-db") during construction, before any connection is opened. new DB2Monitor("1db") throws for the leading digit, and "warehouse1" throws for being longer than 8 characters. new DB2Monitor("sample", "reporting") connects through "reporting" on the first listing call.

disConnection does not change. DB2's force application command acts on application handles at the instance level, not on a database name, so there is nothing in it to parameterise. The test that calls new DB2Monitor().disConnection("1;x") goes through the no-argument constructor and toApplicationHandles. That path is untouched, so the NumberFormatException it gets today is still thrown before any command runs.

Nothing else in getConnectInformation moves. It still skips the row whose AGENT_ID matches the current handle ignoring case, still stores every other column under its metadata name, and still calls close in its finally block. The header comment does not say which database the snapshot covers, so I extend it to say which database and data source are used and how to change them. I also document the new constructors and setters where they stand.

A test should pin down several things. The default monitor reports "testdb2" from getDatabaseName and null from getDataSource. A padded name comes back trimmed. Null and blank names fall back to the default. An over-long name, a name with a hyphen and a name starting with a digit each raise IllegalArgumentException. After a rejected setDatabaseName, the earlier name is still reported. Names using @, # or $, and a digit after the first character, such as "db@2", are accepted. Checking the built query text itself would need a live DB2, so that part is better left to an integration run. The existing disConnection test should keep passing unchanged.

@@ -5,6 +5,8 @@
  * name to string value. disConnection runs the db2 command-line tool with the given handles. Both
  * methods end by calling close, which closes the shared statement and connection fields and
  * swallows any error.
+ * The snapshot covers testdb2 unless a database name is passed to a constructor or to
+ * setDatabaseName; a data source given the same way replaces the smartreport fallback.
  */
 package com.ga.isl.monitor;
 
@@ -22,10 +24,29 @@
 
 	private Connection conn = null;
 	private Statement stmt = null;
-	private String connectSQL = "select * from table(SNAPSHOT_APPL('testdb2',-1)) as T";
+	// Database whose applications are listed when no other name is given.
+	private static final String DEFAULT_DATABASE = "testdb2";
+	private String databaseName = DEFAULT_DATABASE;
+	private String dataSource = null;
 	private String currentSQL = "values mon_get_application_handle()";
 	public DB2Monitor(){
 		
+	}
+
+	/**
+	 * Lists the applications of the named database; a null or blank name keeps the default.
+	 */
+	public DB2Monitor(String databaseName){
+		setDatabaseName(databaseName);
+	}
+
+	/**
+	 * Also names the data source whose connection runs the snapshot query; a null data source
+	 * keeps the fallback of openConnection.
+	 */
+	public DB2Monitor(String databaseName, String dataSource){
+		setDatabaseName(databaseName);
+		this.dataSource = dataSource;
 	}
 	
 	/**
@@ -37,10 +58,33 @@
 			dataSource = "smartreport";
 		conn = new ServiceContext().getJDBCConnection(dataSource);
 	}
+
+	public String getDatabaseName(){
+		return databaseName;
+	}
+
+	/**
+	 * Trims the name and checks it before any query runs; null or blank restores the default.
+	 * A name DB2 would not accept throws IllegalArgumentException and leaves the current name.
+	 */
+	public void setDatabaseName(String databaseName){
+		this.databaseName = normalizeDatabaseName(databaseName);
+	}
+
+	public String getDataSource(){
+		return dataSource;
+	}
+
+	/**
+	 * Takes effect the next time a connection is opened; a held connection is kept.
+	 */
+	public void setDataSource(String dataSource){
+		this.dataSource = dataSource;
+	}
 	public Collection getConnectInformation() throws Exception {
 		
 		if(conn == null){
-			openConnection(null);
+			openConnection(dataSource);
 		}
 		Vector vector = new Vector();
 		try {
@@ -53,7 +97,7 @@
 			if(rs.next()){
 				currentId = rs.getString(1);
 			}
-			rs = stmt.executeQuery(connectSQL);
+			rs = stmt.executeQuery(buildConnectSQL());
 			ResultSetMetaData rsm = rs.getMetaData();
 			while(rs.next()){
 				id = rs.getString("AGENT_ID");
@@ -107,6 +151,28 @@
 		return sb.toString();
 	}
 
+	private static String normalizeDatabaseName(String name){
+		if(name == null || name.trim().length() == 0)
+			return DEFAULT_DATABASE;
+		String trimmed = name.trim();
+		// DB2 database names are one to eight characters of letters, digits, @, # or $, and do
+		// not start with a digit. Example: " sample " gives "sample"; "1db" or "my-db" throw.
+		if(trimmed.length() > 8)
+			throw new IllegalArgumentException("database name is longer than 8 characters: " + trimmed);
+		for(int i=0;i<trimmed.length();i++){
+			char c = trimmed.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '@' || c == '#' || c == '$';
+			boolean digit = c >= '0' && c <= '9';
+			if(!letter && !(digit && i > 0))
+				throw new IllegalArgumentException("invalid database name: " + trimmed);
+		}
+		return trimmed;
+	}
+
+	private String buildConnectSQL(){
+		return "select * from table(SNAPSHOT_APPL('" + databaseName + "',-1)) as T";
+	}
+
 	public void close(){
 		try {
 			if(stmt != null){
